The validity check on the config data bean is written as one long method that mixes several separate rules. A single try block wraps the whole server loop. Early `return false` statements are scattered through it, and it ends with an `if (…) return false; return true;` tail. That makes it hard to see at a glance which conditions must hold, and easy to slip when a rule is added. The check should read as a plain statement of its rules: servers are bare origins, endpoints are present, and a present version is valid. Its verdict and the order of its checks must stay exactly as they are today.

Today `isValidFromGson` does three jobs in one body. It first rejects a null or empty `apiServers2`. It then opens a try block, loops over every server, builds a `URL` from each one and returns false as soon as a path is neither empty nor "/". A `MalformedURLException` from any entry is caught outside the loop and also turns into false. After that it rejects a null or empty `endpoints2`. Finally it returns false when a non-null `version` fails its own `isValidFromGson`, and otherwise falls through to `return true`.

None of this is wrong, but the shape hides the rules. The try block spans the whole loop, so the reader has to work out that the catch only guards the parsing of a single entry. The early returns sit at two nesting levels. The ending `if (version != null && !version.isValidFromGson()) { return false; } return true;` is the roundabout form of a boolean expression. The null-or-empty test appears twice, written out in full for two different lists. The method's real content, "servers are bare origins, endpoints exist, a present version is valid", is only visible once you have traced every branch.

I want the public method to say that sentence directly. It becomes a single return of three conditions joined with `&&`: all server entries are bare origins, `endpoints2` is not null-or-empty, and `version` is null or valid. Each condition that needs more than one line moves into a small private static predicate that takes its input as a parameter. That keeps the predicates pure and independent of the bean's fields. A short Javadoc on `isValidFromGson` restates the rules in words, which replaces the inline comments the old body carried.

The per-entry rule becomes `isBareOrigin(String)`. Inside it the try block shrinks to the one call that can throw, `new URL(url).getPath()`, and the result goes into a final local. The catch returns false, and the method then returns `path.isEmpty() || path.equals("/")`. That is the exact negation of the old loop condition `!path.isEmpty() && !path.equals("/")`, so an entry passes under the new code exactly when the old loop would have moved on to the next entry. The old comment's example, where a path of /api fails and no path or a bare slash passes, moves onto this helper, because that is where the rule now lives.

The list rule becomes `areBareOrigins(List<String>)`. It returns false for a null or empty list and otherwise loops, returning false at the first entry that `isBareOrigin` rejects. The old method also stopped at the first bad entry, whether the entry was bad because of its path or because it could not be parsed. So the number of `URL` objects built stays the same for any input, and nothing hidden changes. Keeping the empty-list rejection inside this helper matters. If I had written the outer expression with a plain "all match" loop, an empty list would pass vacuously, which is the wrong answer.

The shared null-or-empty test becomes `isNullOrEmpty(List<?>)`. It serves both `apiServers2` inside `areBareOrigins` and `endpoints2` in the outer expression. The wildcard lets it take any list without casts. It only looks at the list itself, which matches the old comment that the entries of `endpoints2` are never inspected. I keep that remark in the helper's Javadoc so the deliberate gap stays documented.

I considered the other route that the code itself suggests: keeping one method but replacing the loop with a stream and `allMatch`. The checked `MalformedURLException` cannot escape a lambda. It would have to be caught inside one, which brings back a nested try in a worse spot. Streams would also add an API-level question on an Android codebase for no gain. Named helpers avoid both problems and give each rule a name that reads well in the outer expression.

I also thought about swapping `new URL(...)` for `URI` parsing. The two classes accept different strings. An empty string, for example, throws for `URL` but parses as a relative `URI` with an empty path, which would then pass the path test. That would change which configurations are accepted, and this task promises the same verdicts. The `URL` call therefore stays exactly as it is, only relocated.

Order of evaluation matters because `version.isValidFromGson()` is a call into another bean. With `&&` short-circuiting, the servers are checked first and the endpoints second. The version's own validation runs only when both of those pass and `version` is non-null, which is the same condition under which the old body reached that call. If the nested check ever logs or has other side effects, it still happens in the same cases.

Now the edge cases. A null entry inside `apiServers2` reaches `new URL(null)`. As far as I know the `URL` constructor reports that as a `MalformedURLException`, so both the old catch and the new one turn it into false. That is probably true on the platform runtime as well, and either way the behaviour is identical because the same call is made. Since `isBareOrigin` is declared with a nullable parameter, that case is explicit rather than accidental. A server list of one valid origin and one invalid string fails under both versions at the invalid one. A list whose first entry is unparseable fails at once under both.

Two concrete inputs show the verdicts match. First, take `apiServers2` holding a single https URL whose path is /api, with valid endpoints and no version. The old loop computes path "/api", both inequality tests hold, and it returns false. The new `isBareOrigin` computes "/api", neither `isEmpty` nor the equality to "/" holds, so it returns false, `areBareOrigins` returns false, and the outer `&&` stops there. Second, take a server list with one URL that has only a trailing slash, `endpoints2` holding a single entry, and `version` null. The old code passes the loop with path "/", passes the endpoints check, skips the version branch and returns true. The new code gets true from `areBareOrigins`, true from `!isNullOrEmpty(endpoints2)`, and true from `version == null`, so the result is true.

An empty `endpoints2` with good servers returns false in both versions. Under the old code the second emptiness branch is where that happens. Under the new code it is the middle conjunct.

Nothing outside the method changes. The public signature of `isValidFromGson`, all getters and setters, the field names Gson maps to, and `toString` stay as they are. The server config bean probably still decides usability with `data != null && data.isValidFromGson()`, and that keeps compiling and getting the same answers. The header comment at the top of the file still describes the behaviour accurately: two lists are checked, the version is delegated to only when present, and the links and flags are ignored. So it needs no correction. The new helpers are private, so no caller can start depending on them.

A test should pin down the verdict table rather than the structure. It should cover a null and an empty server list, a server with path /api, servers with no path and with a bare "/", an unparseable server string, and a null entry, all expected false except the two bare-origin cases. It should also cover null and empty `endpoints2` with good servers, and a present version whose validation fails versus passes. The last case should also assert that the version's own check is not reached when the servers already fail.

@@ -73,32 +73,52 @@
         return apiV2;
     }
 
+    /**
+     * Returns whether the parsed bean is usable: every API server is a bare origin, at least one
+     * endpoint is listed, and a missing version is accepted while a present one must pass its own
+     * validation. The checks run in that order and stop at the first failure.
+     */
     public boolean isValidFromGson() {
-        // A null or empty server list fails at once.
-        if (apiServers2 == null || apiServers2.isEmpty()) {
+        return areBareOrigins(apiServers2)
+                && !isNullOrEmpty(endpoints2)
+                && (version == null || version.isValidFromGson());
+    }
+
+    /**
+     * Returns whether {@code urls} holds at least one entry and every entry is a bare origin.
+     * A null or empty list fails at once; otherwise checking stops at the first bad entry.
+     */
+    private static boolean areBareOrigins(@Nullable List<String> urls) {
+        if (isNullOrEmpty(urls)) {
             return false;
         }
+        for (String url : urls) {
+            if (!isBareOrigin(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether {@code url} parses and its getPath is "" or "/". For example, a URL with
+     * path /api fails, while one with no path or just a slash passes. Unparseable text fails.
+     */
+    private static boolean isBareOrigin(@Nullable String url) {
+        final String path;
         try {
-            // Every server must be a bare origin whose getPath is "" or "/". For example, a URL
-            // with path /api fails, while one with no path or just a slash passes.
-            for (String apiServer : apiServers2) {
-                String path = new URL(apiServer).getPath();
-                if (!path.isEmpty() && !path.equals("/")) {
-                    return false;
-                }
-            }
+            path = new URL(url).getPath();
         } catch (MalformedURLException e) {
             return false;
         }
-        // endpoints2 must be non-empty, but its entries are not inspected.
-        if (endpoints2 == null || endpoints2.isEmpty()) {
-            return false;
-        }
-        // A missing version is accepted; a present one must pass its own validation.
-        if (version != null && !version.isValidFromGson()) {
-            return false;
-        }
-        return true;
+        return path.isEmpty() || path.equals("/");
+    }
+
+    /**
+     * Returns whether {@code list} is null or holds no entries. Entries are not inspected.
+     */
+    private static boolean isNullOrEmpty(@Nullable List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public void setApiServers2(@Nullable List<String> apiServers2) {
